The angle helpers offer no usable way to pick the range an angle falls in. The only control, setRangeMin, is shared by the whole program and slides every later angle by a fixed amount, so a point's angle no longer gives its true direction. Callers need to state, per call, the lowest angle they want from atan, cart2Pol and cart2Spher, and get the point's real direction within one full turn from there, whatever setRangeMin holds. Existing calls must return what they return now. Running main with x, y and that lowest angle after n and aa should also print the point's polar coordinates.

The two-argument atan works out an angle in [0, 2*PI) and returns it minus the static rangeMin. Its comment says as much: the angle is shifted by rangeMin. The name setRangeMin suggests something else, namely that the caller chooses where the range of results begins. Those are different operations, and the difference is the reason for this work.

Take the point (1, -1). Its angle before the subtraction is 7PI/4, about 5.498, and with rangeMin at its initial 0.0 that is what comes back. Someone who wants signed angles would naturally call setRangeMin(-PI). The same call then returns 7PI/4 + PI, which is 11PI/4 or about 8.639. That is not in a range starting at -PI, and it is not even the same direction: taking the cosine and sine of it with radius sqrt(2) gives (-1, 1), the opposite point. The answer the caller was after is -PI/4, about -0.785.

The second weakness is scope. rangeMin is one static field, and both cart2Pol and cart2Spher take theta from atan(x, y), so a single setRangeMin call affects every later conversion. Canny edge code, colour code and the polar transforms all use these helpers in this program. None of them can ask for a different range without disturbing the others, and work running in parallel would share the setting as well.

I could change setRangeMin so that it wraps instead of shifting. That would make the name honest, but it would change results for anyone who relies on the subtraction, and the setting would still be global. I prefer to leave it exactly as it is, document what it really does, and give callers a separate form that takes the lower bound as a trailing argument min.

Sending people to Math.atan2 is not a good substitute either. It takes y first, while these helpers take x first, and one caller passes gy, gx in a deliberate order that is easy to get wrong when rewriting. It returns 0 at the origin where this code yields PI/2, and it offers only one fixed range. A variant with the same conventions as the existing atan lets a caller switch by adding one argument.

The structure follows from that. The quadrant logic should exist once, so I move it behind a private baseAngle that returns the unshifted theta. The two-argument atan becomes baseAngle(x, y) - rangeMin, the same subtraction on the same value, so existing results are identical. The three-argument atan passes the same base angle to a private wrap, which never reads rangeMin.

The wrapping subtracts whole turns: theta - turn*floor((theta - min)/turn). For (1, -1) and min = -PI, the quotient is (7PI/4 + PI)/(2PI) = 1.375, the floor is 1, and the result is -PI/4. For min = PI and the origin, whose base angle is PI/2, the quotient is -0.25, the floor is -1, and the result is 5PI/2, which lies in [PI, 3PI). When the base angle is already in range the floor is 0 and the value passes through untouched.

The range is half open, so its ends need care. With min = -PI the point (-1, 0) has base angle PI, the quotient is exactly 1, and the result is -PI. Math.atan2(0.0, -1.0) gives the positive end instead, so the comment on the new atan should state which end belongs to the range. I use the class's own PI for the turn, because the base angle is built with that constant; mixing in Math.PI would leave tiny mismatches at exactly these boundaries.

Rounding can also spoil the promise. For (1, -1e-20) the arctangent is about -1e-20, and adding 2*PI yields 2*PI itself in double precision. With min = 0 the new form turns that into 0, which is the same direction to within precision. More generally the product of the turn and the floor can leave a result a hair below min or right at min + 2*PI. Both cases mean the direction sits on the seam, so returning min is correct and keeps the range strict. If min is so large that adding a turn no longer changes it, the result is simply min; I see no useful angle to give there.

For cart2Pol and cart2Spher I add forms with the same trailing min. Each calls its existing counterpart and replaces element 1 with the wrapped theta. The radius, and phi in the spherical case, therefore come from the same expressions as before, and nothing has to be kept in step by hand. The cost is a second arctangent per call. I accept that for now; if a caller runs this over a large volume and it matters, the radius could be computed directly.

The spherical origin deserves a thought. There phi is Math.acos(z/r) with both zero, which is NaN today and stays NaN in the new form. Only theta has a range to choose, and it follows the atan rule of PI/2 moved into the requested turn. Giving phi some other meaning at the origin is a separate question and I leave it alone.

main gets a small way to try this out. When five arguments are present, the last three are read as x, y and min, and after the triangle it prints r and theta. I require all five, since a point without a lower bound would not exercise the new behaviour. Shorter argument lists never enter that block, so their output does not change. A fifth argument that is not a number throws NumberFormatException, which is the ordinary behaviour of Double.parseDouble.

Two comments have to change along with the code. The class comment says that both conversions get their angle from the two-argument atan and that setRangeMin shifts every angle, which would no longer hold for the forms with min. The setter itself has no comment, and it is the place where a reader is most likely to be misled, so it should say that it shifts and point to the per-call argument.

A test should pin the old behaviour first: atan(1, -1) is 7PI/4 with rangeMin 0 and 11PI/4 after setRangeMin(-PI). Then, with that setting still in force, atan(1, -1, -PI) must be -PI/4 and cart2Pol(1, -1, -PI) must be sqrt(2) and -PI/4. The seam cases are (-1, 0) with min = -PI giving -PI, and (1, -1e-20) with min = 0 giving 0. A sweep of points around the circle for several values of min, checking that each result is at least min, below min + 2*PI, and has the cosine and sine of the point's direction, would cover the rest. The test should put rangeMin back to 0 afterwards, because it is shared.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for signs, polar and spherical coordinate conversion, binomial coefficients, and
- * the arc length of a sine curve via a complete elliptic integral. Both coordinate conversions get
- * their angle from the two-argument atan, which subtracts the shared static rangeMin, so a
- * setRangeMin call shifts every angle returned afterwards. main prints one sine length and the
- * first n rows of Pascal's triangle.
+ * the arc length of a sine curve via a complete elliptic integral. Angles come in two forms. The
+ * atan, cart2Pol and cart2Spher without a min argument subtract the shared static rangeMin, so a
+ * setRangeMin call shifts every angle they return afterwards. The forms with a trailing min
+ * argument ignore rangeMin and return the angle of the same direction that lies in
+ * [min, min + 2*PI). main takes up to five arguments, n aa x y min: it prints one sine length and
+ * the first n rows of Pascal's triangle, then the polar coordinates of (x, y) if all five are given.
  */
 package xjava.math;
 
@@ -32,12 +34,29 @@
 		}
 		System.out.println();
 	}
+
+	// a point and the lowest angle wanted for it
+	if (arg.length > 4) {
+		double x = Double.parseDouble(arg[2]);
+		double y = Double.parseDouble(arg[3]);
+		double min = Double.parseDouble(arg[4]);
+
+		double[] pol = cart2Pol(x, y, min);
+		System.out.println("polar coordinates of (" + x + ", " + y + "): r == " + pol[0]
+			+ ", theta == " + pol[1]);
+	}
 }
 
 private static double rangeMin = 0.0;
 public static final double PI = 3.14159265359;
 
 
+/**
+ * Sets the amount that atan, cart2Pol and cart2Spher subtract from their angle when they are
+ * called without a min argument. This is a shift for the whole program and does not wrap: after
+ * setRangeMin(-PI) the angles run from PI to 3*PI and no longer give the direction of the point.
+ * To choose the range of a single result, pass min to the call instead.
+ */
 public static void setRangeMin(double arg) {
 	rangeMin = arg;
 }
@@ -58,6 +77,36 @@
 
 // angle of (x, y) in [0, 2*PI), shifted by rangeMin
 public static double atan(double x, double y) {
+	return baseAngle(x, y) - rangeMin;
+}
+
+
+/**
+ * Angle of (x, y) in [min, min + 2*PI), independent of rangeMin. The lower end belongs to the
+ * range and the upper end does not: with min = -PI the point (-1, 0) yields -PI. The origin
+ * yields PI/2, moved by whole turns into the range.
+ */
+public static double atan(double x, double y, double min) {
+	return wrap(baseAngle(x, y), min);
+}
+
+
+// moves theta by whole turns into [min, min + 2*PI)
+private static double wrap(double theta, double min) {
+	double turn = 2*PI;
+	double res = theta - turn*Math.floor((theta - min)/turn);
+
+	// Rounding can leave the result just below min or at min + 2*PI. Both are the direction of
+	// min itself.
+	if (res < min || res >= min + turn)
+		res = min;
+
+	return res;
+}
+
+
+// angle of (x, y) in [0, 2*PI); for x > 0 and a tiny negative y the sum can round to 2*PI
+private static double baseAngle(double x, double y) {
 	double theta = 0;
 
 	// The origin (0, 0) yields PI/2. For (-1, -1), atan(1) = PI/4 plus PI gives 5PI/4. For (1,
@@ -77,7 +126,7 @@
 			theta += 2*PI;
 	}
 	
-	return theta - rangeMin;
+	return theta;
 }
 
 
@@ -87,6 +136,18 @@
 
 	double[] res = {r, theta};
      	return res;
+}
+
+
+/**
+ * Polar coordinates {r, theta} with theta in [min, min + 2*PI), independent of rangeMin. For
+ * (1, -1) and min = -PI theta is -PI/4.
+ */
+public static double[] cart2Pol(double x, double y, double min) {
+	double[] res = cart2Pol(x, y);
+	res[1] = atan(x, y, min);
+
+	return res;
 }
 
 
@@ -106,6 +167,18 @@
 
 	double[] res = {r, theta, phi};
      	return res;
+}
+
+
+/**
+ * Spherical coordinates {r, theta, phi} with theta in [min, min + 2*PI), independent of rangeMin.
+ * phi is the angle from the z axis and is not affected by min.
+ */
+public static double[] cart2Spher(double x, double y, double z, double min) {
+	double[] res = cart2Spher(x, y, z);
+	res[1] = atan(x, y, min);
+
+	return res;
 }
 
 
